Logging out leaves the realtime connection untouched; UserActionProcessor only documents a disconnect after a successful login. Integrators who want that connection closed when a user logs out need a constructor option, disconnectOnLogout, off by default so that existing logout behaviour stays the same.

logout() calls api.processConversation() and then builds LogoutUserResult from runner.executeDefault().result. It never touches sessionStore, whose comment mentions a disconnect only after a successful login. A connection opened for the user who has just logged out is therefore not closed by this class. Whether api.processConversation() closes it indirectly still has to be checked, but nothing in logout() guarantees it.

I make this a constructor option rather than a fixed step, because some integrations may rely on the connection surviving logout. The processor is constructed in ReportRequestFactory, so the new Boolean goes last and defaults to false. That call then compiles as it is and keeps today's behaviour. Adding a parameter to logout() instead would push the decision onto each caller of the method, although it is really a setting of the whole processor.

The position of the disconnect matters. It has to come after api.processConversation() returns, so that a failed logout does not drop the connection of a user who is still logged in. I also want it before runner.executeDefault(), because that follow-up run probably prepares the next state and might open a connection that should not be closed again. The cost is that an exception from disconnect() skips the follow-up and is reported as a logout failure, because it lands in the existing Throwable branch. The comment about which calls can cause that failure has to cover the new call too.

With disconnectOnLogout = true and a normal logout, today's code has no such option and makes no disconnect call; the new code calls disconnect() once and then returns the follow-up result. If api.processConversation() throws an IllegalStateException, control goes straight to the catch and disconnect() is never reached, whatever the flag says. Tests should pin down both cases, the order of the three calls, a throwing disconnect(), and that the default value leaves sessionStore alone during logout.

@@ -21,7 +21,8 @@
     private val api: ConversationService,
 
     /**
-     * A reference to [RealtimeConnection], which is disconnected after a successful login.
+     * A reference to [RealtimeConnection], which is disconnected after a successful login and,
+     * if [disconnectOnLogout] is set, during logout.
      */
     private val sessionStore: RealtimeConnection,
 
@@ -38,7 +39,12 @@
     /**
      * A provider for coroutine dispatchers; actions are processed on its IO dispatcher.
      */
-    private val dispatchers: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatchers: DispatcherProvider = DefaultDispatcherProvider(),
+
+    /**
+     * Whether [logout] also disconnects [sessionStore] once the user has been logged out.
+     */
+    private val disconnectOnLogout: Boolean = false
 
 ) : ActionProcessor {
 
@@ -825,6 +831,7 @@
 
     /**
      * Logs the current user out through [api] and takes the result of the follow-up run of [runner].
+     * If [disconnectOnLogout] is set, [sessionStore] is disconnected between these two steps.
      *
      * @return A [ChatAction.LogoutUserResult] operation response.
      */
@@ -832,9 +839,14 @@
         return try {
             runner.execute {
                 api.processConversation()
+                // Disconnecting before the follow-up run leaves alone any connection that the
+                // follow-up may open.
+                if (disconnectOnLogout) {
+                    sessionStore.disconnect()
+                }
                 // The result comes from a second runner call nested inside the first. It runs only
-                // after processConversation() returned, and a throw from either call is reported
-                // as a logout failure.
+                // after processConversation() and the optional disconnect() returned, and a throw
+                // from any of these calls is reported as a logout failure.
                 ChatAction.LogoutUserResult(runner.executeDefault().result)
             }
         } catch (e: Throwable) {
